When a listener is removed or replaced after a message has been dispatched but before its queued callback runs, the old listener still receives that message. Only listeners that are still registered under the notify id should be called back; otherwise removing a listener does not reliably stop its callbacks.

Right now `dispatch` reads the listener for the notify id, captures it in a final local and posts a Runnable that calls it unconditionally. The lookup happens at dispatch time, but the call happens whenever the handler's looper gets to it. `release` covers the case where everything shuts down, because `removeCallbacksAndMessages(null)` drops the whole queue. The narrower cases are not covered. If `removeListener` runs, or a second `putListener` or `setListener` replaces the entry while a callback is still queued, the captured old listener fires anyway. A screen that swaps its listener, or removes one on the way out, can still get one stale callback.

I want the check to happen at run time, inside the Runnable. It should compare `listeners.get(notifyid)` with the captured `jniListner` by identity and return early if they differ. I considered re-reading the map and calling whatever listener is current at run time instead. That would quietly hand a message to a listener that registered after the message was dispatched, which is a different contract. Skipping is the smaller change and matches "removed means no more calls". Using identity rather than equals keeps this strict even for listener types that override equals.

The check covers the edge cases as well. One listener registered under two ids and removed from only one still gets callbacks for the other id, because the check is per id. The return value of `dispatch` stays the same: it still returns true when an entry exists at dispatch time, even if the callback is later skipped. An entry with a null value still posts nothing. The doc comment on `dispatch` has to say that a queued callback is dropped when its listener goes away in between, and the comment above the posting block needs the same note.

Example: listener A is registered through `setListener364`, a message for that id is dispatched, and before the looper runs, `setListener364(B)` replaces A. Today A's `onCallback` runs with that message. With the check, `listeners.get(364)` is B, which is not A, so nothing runs. A test should pin exactly this: post, replace, drain the looper, and assert that A was never called. It should also check that an undisturbed registration still receives its callback.

@@ -111,7 +111,8 @@
     /**
      * Returns true when a listener entry exists for the id and the message passed the shields,
      * false when it was shielded or nobody listens. The callback runs later on the handler thread,
-     * not inside this call.
+     * not inside this call, and only if the same listener is still registered under the id then;
+     * a callback queued for a listener that was removed or replaced in between is dropped.
      */
     public boolean dispatch(final Integer notifyid,final Object object,final boolean isSuc){
         // 是否需要检查超级弹幕屏蔽 / 系统消息屏蔽
@@ -179,13 +180,18 @@
         //系统信息
         if(checkSystem && MsgShieldInfo.getInstance().isShieldSystemMsg())
             return false;
-        // An entry whose value is null still returns true, but nothing is posted.
+        // An entry whose value is null still returns true, but nothing is posted. The posted
+        // callback is skipped if the listener has been removed or replaced by the time it runs.
         if(listeners.containsKey(notifyid)){
             final IJNIListner jniListner = listeners.get(notifyid);
             if(handler != null && jniListner != null){
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        //回调前确认监听仍然有效
+                        if (listeners.get(notifyid) != jniListner) {
+                            return;
+                        }
                         jniListner.onCallback(isSuc, object);
                     }
                 });
